One unusual entry can bring down the whole order list. An order whose image address is empty or blank makes the row throw while it is being bound, and an item with a view type that the adapter has no layout for throws when its row is created.

Orders without an image should show the placeholder picture. Items of an unknown view type should be left out, both on screen and in what `getItems` returns, while the rest appear in their usual order. Passing the result of `getItems` back to `setList` should also keep the items instead of emptying the list.

There are two ways in which a single item can break the whole list. In `bind`, the order branch passes `imageUrl` straight to `Picasso.get().load`. Picasso accepts a null path, but it throws an `IllegalArgumentException` when the path is an empty string or only spaces. In `createBinding`, the `when` knows the view types 1 and 2, and the `else` branch throws an `IllegalArgumentException` for anything else. Both exceptions surface while the RecyclerView is binding or creating rows, so the caller of `setList` has no sensible place to catch them.

For the image, I want to turn a blank address into null before it reaches Picasso. Given null, Picasso cancels any request still running for that `ImageView` and sets the placeholder. That matters because rows are recycled: if I simply skipped the load for a blank address, the row could keep the previous order's picture. Calling `takeUnless` with `isNullOrBlank` covers null, empty and blank values in one expression, and a usable address goes through untouched, without even being trimmed.

For the view type, the question is where to deal with an unknown value. Drawing such an item as an order row is tempting, but it would present something we do not understand as an order, with a total and a working click. An empty row from the `else` branch would leave an unexplained gap and would need a layout of its own. Leaving the item out in `setList` is cleaner, because the item never gets a position and the other rows are unaffected. The cost is that the item disappears silently, which I accept in exchange for a screen that still opens.

`getItems` exposes `mutableItems`, and that same list is submitted to the adapter. I therefore store only the supported items there, so that an index into `getItems` still matches a row position. A caller that compares the size of `getItems` with the size of what it passed in would notice a difference, but only for lists containing an unsupported item, and those lead to the exception today once that row is needed. Whether any caller does such a comparison still has to be checked.

`setList` has one more weak input. `getItems` returns the backing list itself, so `setList(adapter.getItems())` clears `mutableItems` first and then adds the contents of the now empty list. Building the filtered list before calling `clear` solves this as well, since `filter` returns a separate list. The order of those statements is therefore important, and it deserves a short comment so that nobody later moves the filtering below `clear`.

The set of supported types must agree with the branches of `createBinding`, so I give 1 and 2 names and use those names in both places. The values stay the same, because items carry them in `viewType`. I keep the exception in the `else` branch: a list submitted without going through `setList` could probably still bring an unknown type there, and that would be a programming mistake worth hearing about. The comments that describe the stored list and the `else` branch have to be updated to match.

Take a list of three items with view types 1, 2 and 3. At present all three are stored, and creating the third row throws. With the new behaviour `getItems` returns two items, the notice and the order, and both are drawn. Now take an order with `imageUrl` equal to `""`. At present `load("")` throws during binding, whereas afterwards `load` receives null and `ivOrder` shows `R.drawable.no_image`.

A test of `setList` should pin down that types 1 and 2 survive in their given order, that type 3 is dropped, that a list of only unknown types gives an empty result, and that passing `getItems()` back leaves the content unchanged. A binding test should cover null, `""` and `"  "` as image addresses, and should reuse a row that previously had a real picture, to confirm that the placeholder replaces it.

@@ -2,8 +2,9 @@
  * Shows a user's orders in a RecyclerView through BaseAdapter, where each item's own viewType
  * picks either a notice header filled from RemoteConfigUtil or an order row. Order rows show code,
  * date, a formatted total, an image and an item count. A click listener is attached when a row is
- * created and reads back the model bound to that row. setList copies the given list into the
- * internal list that getItems exposes, submits that list and then forces a full redraw.
+ * created and reads back the model bound to that row. setList copies the items with a supported
+ * viewType into the internal list that getItems exposes, submits that list and then forces a full
+ * redraw.
  */
 package com.telnedex.evmerel.adapter
 
@@ -36,11 +37,20 @@
                 isNullableEqual(oldItem.createTime, newItem.createTime) &&
                         isNullableEqual(oldItem.orderCode, newItem.orderCode)
         }
+
+        private const val VIEW_TYPE_NOTICE = 1
+        private const val VIEW_TYPE_ORDER = 2
+
+        /**
+         * The view types that createBinding has a layout for. setList leaves out every item of
+         * another type, so that one unknown item does not break the whole list.
+         */
+        private val supportedViewTypes = setOf(VIEW_TYPE_NOTICE, VIEW_TYPE_ORDER)
     }
 
     /**
-     * Holds the list last passed to setList; getItems returns this same backing list typed as
-     * read-only.
+     * Holds the items last passed to setList, in the same order but without those of an
+     * unsupported view type; getItems returns this same backing list typed as read-only.
      */
     private val mutableItems = ArrayList<UserOrder>()
     fun getItems(): List<UserOrder> = mutableItems
@@ -57,27 +67,30 @@
             // For example, totalAmount 12.5 gives "Toplam: 12.50 TL"; String.format uses the
             // default locale, so the decimal separator may be a comma.
             binding.tvOrderTotal.text = "Toplam: ${String.format("%.2f", getItem(position).totalAmount)} TL"
-            Picasso.get().load(getItem(position).imageUrl).placeholder(R.drawable.no_image)
+            // Picasso throws on an empty or blank path. For null it cancels any earlier request
+            // for the view and shows the placeholder.
+            val imageUrl = getItem(position).imageUrl.takeUnless { it.isNullOrBlank() }
+            Picasso.get().load(imageUrl).placeholder(R.drawable.no_image)
                 .into((binding).ivOrder)
             binding.tvItemCount.text = "${getItem(position).orderItemCount} Ürün"
         }
     }
 
-    // View type 1 is the notice header, 2 is an order row
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_ORDER -> {
                 (parent.bindingInflate(R.layout.item_user_order) as ItemUserOrderBinding).also {
                     // The listener captures the binding rather than a position, so it always sends
                     // whichever model was bound last.
                     it.root.setOnClickListener { _ -> onUserOderClickCallback(it.model!!) }
                 }
             }
-            1 -> {
+            VIEW_TYPE_NOTICE -> {
                 parent.bindingInflate(R.layout.header_notice) as HeaderNoticeBinding
             }
             else -> {
-                // Any viewType other than 1 or 2 throws here.
+                // setList leaves out items of any other type, so only a list submitted without
+                // setList can get here.
                 throw IllegalArgumentException()
             }
         }
@@ -86,8 +99,10 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     fun setList(list: List<UserOrder>) {
+        // Filter before clearing, because the given list may be the one that getItems returned.
+        val supportedItems = list.filter { it.viewType in supportedViewTypes }
         mutableItems.clear()
-        mutableItems.addAll(list)
+        mutableItems.addAll(supportedItems)
         // notifyDataSetChanged rebinds every row whatever the diff finds.
         submitList(mutableItems)
         notifyDataSetChanged()
